When the authentication server refuses a push answer or a device deletion, it usually says why in the "message" of its JSON reply. The app throws that text away. A refused push answer only shows the generic provisioning error, and a refused deletion started from a deep link fails with no word to the user at all. The server's own reason should reach the user whenever it gave one, and the generic error should stay for everything else. A request that fails with an exception carrying no message must also count as failed; today it is treated as a success.

Today `send` runs `post` on a thread of its own and reports a single Boolean back through the DialogUtils handler. Inside the thread it keeps `failure = e.getMessage()` and then derives `failed` as `failure != null`. Two things are lost there. The first is the text itself: `post` turns a non-"ok" answer into an `AuthException` whose message is the server's "message" field, but the callbacks only ever learn true or false. The second is worse. An exception whose message is null, such as a NullPointerException or some I/O exceptions, leaves `failure` null, so the request is reported as not failed. For `deleteDevice` that means the local push and OTP records are deleted even though the server never confirmed anything.

The callbacks show the cost. In `authenticateUser`, a failed answer always produces a toast of `R.string.ERROR_PROVISIONING`. That text is not even about push answers, and it cannot say whether the transaction expired, the device is unknown, or something else went wrong. In `deleteDevice`, the deep-link path only refreshes the fragment when `!failed`. On failure nothing at all happens, so the user sees no result.

The approach I want is an overload of `send` that hands the callback two things: whether the request failed, and the server's reason or null. The existing `Consumer<Boolean>` form stays as a thin wrapper over it, so any other caller keeps its signature and meaning. Java picks between the two overloads by lambda arity. The existing single-argument lambdas still bind to `Consumer`, and the two-argument ones I write in `authenticateUser` and `deleteDevice` bind to `BiConsumer`. That needs one import next to `Consumer`.

I considered changing `Consumer<Boolean>` to carry a String directly, with null meaning success. I rejected it because that is exactly the shape that caused the null-message bug, and `deleteDevice` passes `failed` on to the heard TokenStore as a boolean anyway. I also considered putting the reason into `DialogUtils.error` the way `answer` does. That is shared static state aimed at the provisioning screens, and a push answer or a deletion has no business overwriting it.

Inside the thread, failure is now a plain boolean set in the catch, independent of the message. The reason comes from a small static helper that only trusts `AuthException`. A ConnectException's or a JSON parser's message is not something to show a user. There is one catch: `post` fills the message with `"HTTP " + status` when the answer has no "message" of its own. That includes an empty 200 body, which parses as "{}" and has no "ok" status. Showing "HTTP 200" would be worse than the generic text, so the helper treats a bare "HTTP" followed by digits as no reason. Blank messages count as no reason too. The log line keeps its text, built from `e.getMessage()` as before.

Some examples. Suppose the server answers a push answer with {"status":"error","message":"Transaction expired"}. Today the user sees the generic provisioning error. Afterwards `post` still throws an `AuthException` with "Transaction expired", the helper returns it, and the toast shows "Transaction expired". Suppose instead the connection is refused. The ConnectException is not an `AuthException`, the reason is null, and the generic toast appears exactly as now. A 500 with an empty body yields "HTTP 500", which is filtered, so the result is the generic toast again. Finally, a NullPointerException with no message used to come back as success and finish the activity. Now it comes back as failed with a null reason and shows the generic toast.

In `deleteDevice`, the heard-store path is unchanged. It still receives `failed` and runs. The deep-link branch gains a sibling: when the deletion failed and the server gave a reason, the reason is toasted on `((DialogUtils) owner).context`. That field is already tested against `MainActivity` there, so I guard it with `instanceof Context` before casting. Network failures without a reason stay silent on that path, as they are today. I do not want to reuse the provisioning error string for a deletion. The doc comment of `deleteDevice` has to say this, since it currently describes only the refresh.

Threading stays as it was. The values captured for the handler lambda must be effectively final, so I copy the boolean and the reason into final locals before posting. Everything the callbacks touch still runs on the UI thread through `handler.post`.

A test should pin down the helper on its own. An `AuthException` with a server text returns that text trimmed. "HTTP 404" returns null, and so does a blank message. Any non-`AuthException`, even one with a message, returns null. A second test should drive `send` with a connection that throws an exception without a message and assert the callback gets failed as true. That is the regression the old `failure != null` test allowed. It is probably easiest with a handler that runs posted work immediately.

Callers elsewhere are unaffected in signature. `AuthFacade` still calls `authenticateUser` and `deleteDevice` the same way, and `post`, `answer` and `addAccounts` are untouched. So `PinProvisionTask` and `ProvisioningRequest` keep their exact messages.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -88,10 +89,12 @@
         form.put("txnId", request.get("txnId"));
         form.put("serverData", request.get("serverData"));
         form.put("userResponse", request.get("userResponse"));
-        send(account.url, form, failed -> {
+        send(account.url, form, (failed, reason) -> {
             Context context = DialogUtils.owner;
             DialogUtils.hideProgress();
-            if (failed) {
+            if (failed && reason != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            } else if (failed) {
                 Toast.makeText(context, R.string.ERROR_PROVISIONING, Toast.LENGTH_LONG).show();
             } else if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -102,7 +105,8 @@
     /**
      * Asks the server to delete this device; once it answered ok, the account's push and OTP records
      * are removed here. DialogUtils.tokenStore, when the menu asked for this account, hears the answer once;
-     * else (a deep link) the screen of the facade's MainActivity is refreshed.
+     * else (a deep link) the screen of the facade's MainActivity is refreshed, or, when the server refused
+     * the deletion and said why, its reason is shown there.
      */
     public final void deleteDevice(Hashtable device) {
         Hashtable form = new Hashtable();
@@ -115,7 +119,7 @@
         String key = (device.get("USER_ID") + "::" + device.get("orgName") + "::" + device.get("NS")).toLowerCase();
         TokenStore heard = DialogUtils.tokenStore;
         DialogUtils.tokenStore = null;
-        send((String) device.get("URL"), form, failed -> {
+        send((String) device.get("URL"), form, (failed, reason) -> {
             for (AccountType type : failed ? new AccountType[0] : new AccountType[]{AccountType.Authenticator, AccountType.OTP}) {
                 try {
                     facade.store.deleteAccount(key, type);
@@ -128,23 +132,49 @@
                 heard.run();
             } else if (!failed && ((DialogUtils) owner).context instanceof MainActivity && ((MainActivity) ((DialogUtils) owner).context).fragment != null) {
                 ((MainActivity) ((DialogUtils) owner).context).fragment.refresh();
+            } else if (failed && reason != null && ((DialogUtils) owner).context instanceof Context) {
+                Toast.makeText((Context) ((DialogUtils) owner).context, reason, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /** Posts on a thread of its own; then hands to answered, on the UI thread, whether the request failed. */
     public final void send(String to, Hashtable form, Consumer<Boolean> answered) {
+        send(to, form, (failed, reason) -> answered.accept(failed));
+    }
+
+    /**
+     * Posts on a thread of its own; then hands to answered, on the UI thread, whether the request failed
+     * and the reason the server gave for refusing it, or null when there is none (no answer, an answer
+     * that is not JSON, or one without a message).
+     */
+    public final void send(String to, Hashtable form, BiConsumer<Boolean, String> answered) {
         new Thread(() -> {
-            String failure = null;
+            boolean failed = false;
+            String reason = null;
             try {
                 post(to, form, null);
             } catch (Exception e) {
-                failure = e.getMessage();
-                Log.i("Communicator", "Server request failed: " + failure);
-            }
-            boolean failed = failure != null;
-            ((DialogUtils) owner).handler.post(() -> answered.accept(failed));
+                failed = true;
+                reason = reasonOf(e);
+                Log.i("Communicator", "Server request failed: " + e.getMessage());
+            }
+            boolean refused = failed;
+            String said = reason;
+            ((DialogUtils) owner).handler.post(() -> answered.accept(refused, said));
         }).start();
+    }
+
+    /**
+     * What the server said when it refused a request (the "message" of its answer), or null: for failures
+     * that are not the server's refusal, blank messages and the "HTTP status" text post uses without one.
+     */
+    static String reasonOf(Exception e) {
+        if (!(e instanceof AuthException) || e.getMessage() == null) {
+            return null;
+        }
+        String reason = e.getMessage().trim();
+        return reason.length() == 0 || reason.matches("HTTP \\d+") ? null : reason;
     }
 
     /** A form POST; the answer is a JSON object whose status is "ok", else AuthException. */
